When a change-of-accruals document covers several people, the detail screen shows only the first employee's department and lists everyone beneath it. People from other departments appear to belong to the wrong one, and if the first employee has no department, nobody's is shown. Each employee should appear under their own department, with departments in the order they first occur in the document. People without a department should come first, directly under the date, so that they are not attributed to anyone else's. Documents where everybody shares one department, or nobody has one, must look as they do today.

The branch for several people takes `document.employees.firstOrNull()`, reads the department of that one employee and treats it as the department of the whole document. It builds the date cell, then a single `departmentCell` if that text is not blank, then a divider, and finally one `employeeCell` per person. Nothing in this branch reads the department of the second or any later employee.

That is correct only while all the employees work in the same department, and nothing in the branch checks this. A document that spans two departments produces a screen stating something false, because the department line reads as a heading for every person below it. The opposite failure is quieter: if the first employee's department is blank, the line is skipped, and the departments of all the others are lost as well.

Take three employees with departments "Sales", "Sales" and "Legal". The present branch produces six cells: the date, the line "Sales", the divider and three employee cells, so the person from Legal sits under Sales. With the new code the branch produces eight cells: the date, "Sales", a divider, two employees, "Legal", a divider and one employee. Each person is now under the right heading.

A second input shows the blank case. With departments "Sales", an empty string and "Legal", the present code again puts all three people under "Sales". The new code puts the person without a department straight after the date and its divider, then "Sales" with its employee, then "Legal" with its employee. If the empty department comes first in the document instead, the present code shows neither "Sales" nor "Legal", while the new code gives the same layout as before, because the position of the unassigned person no longer matters.

The smallest repair would be to hide the department line whenever the departments differ. That removes the false statement but also discards the information the reader needs, and the data is already at hand in `commonModel.department`. Another option is to walk the list in document order and emit a new heading whenever the department changes. It keeps the exact order of people, but a list such as Sales, Legal, Sales would show "Sales" twice, which looks like two different units. Grouping gives one heading per department, so I choose that.

Grouping does mean that people can move relative to one another when departments are interleaved. I limit this as far as I can: `groupBy` keeps its keys in order of first occurrence, and it keeps the order of elements inside each group. I do not sort departments alphabetically, since the document's own order may mean something to whoever compiled it. For a document with a single department the order is exactly the order of `document.employees`, as now.

People without a department need a deliberate place. If their section stood between two named ones, they would visually fall under the heading above them, which is the very mistake I want to remove. Inventing a heading such as "no department" would need a new string resource and a wording decision. Placing them first needs neither, because directly under the date there is no heading they could be mistaken for. I separate them with `partition` on `isNotBlank`, so an empty string and a string of spaces land in the same section.

Departments are compared by their exact text. I considered trimming the names or ignoring case, but the heading displays that same text, and normalising it would alter what a one-department document shows. If two spellings of one department do occur in the data, they get two headings, which is at least a faithful picture of what the document contains.

The split needs to know only how to obtain a department from an employee, so `splitByDepartment` is generic and receives that as a lambda. It returns a list of `DepartmentSection`, where `department` is null for the people who have none. A null there is clearer than an empty string, because the heading and the date padding both have to ask whether a name exists, and they can then ask it in the same way. A plain map would carry the same data, but its key would need a special blank value with a meaning explained somewhere else.

The date cell depends on what follows it. Today its bottom padding is null when the first employee has a department, because the department cell brings its own top padding, and `PADDING_10` otherwise. The condition now has to look at the first section rather than the first employee, since an unassigned person further down the list moves to the top. For that reason the split happens before the date cell is built. In the example with "Sales", an empty string and "Legal", the date therefore gets `PADDING_10` where it has null today.

The divider also needs care. At present it appears once, after the optional department line, even if there are no employees at all. `addDepartmentHeader` produces the optional department line and then the divider for every section, so a document with one section gets exactly the same sequence as before. An empty employee list yields no sections and would lose its divider, so the branch handles that case explicitly and still ends with the date and one divider.

The second argument of `employeeCell` currently marks only the last person in the document. It probably controls the separator at the bottom of the cell, which I should check in that function. I pass true for the last person of each section, because a new department line with its own divider follows there, and a separator directly above it would be superfluous. With one section this is the same person as today. I also want to check that the list copes with several equal `DividerCell` items on one screen. It probably does, but this branch as it stands produces only one.

`DocumentDetailMapper` obtains this class through a `Provider`, and the generated factory passes `resourceProvider` and `openCloseCommand` to the constructor. Neither has to change, because the grouping needs no new dependency and the public method keeps its parameters. The comments do have to follow: the file overview promises one optional department, and the remark about the `true` flag points at the branch for several people, while the `false` now sits in `addDepartmentHeader`. `departmentCell` still receives the same flag and the same padding there.

A test should pin down the sequence of cells for several people. The main case is two departments interleaved, such as Sales, Legal, Sales, expecting one heading each, Sales before Legal, and both Sales employees together in document order. Then come an unassigned person in the middle of the list, who must come out first with `PADDING_10` under the date, and a blank string treated like an empty one. Three cases guard today's appearance: everybody in one department, nobody with a department, and an empty employee list that still ends with a divider.

@@ -3,8 +3,10 @@
  * and returns it for a RecyclerView. A header always comes first, followed by a deleted notice
  * when the document is marked deleted. The layout then splits into two branches. For a single
  * person it shows a profile card, an optional expandable block of previous salary parts, and then
- * the effective date with the new accrual lines. For several people it shows the date, an optional
- * department and one cell per employee. Clicks on the card go through the injected
+ * the effective date with the new accrual lines. For several people it shows the date and then the
+ * employees split by department: each department gets its own line, a divider and one cell per
+ * employee, while people without a department come first, directly under the date. Clicks on the
+ * card go through the injected
  * OpenCloseCommand, and the caller passes back the expanded state as isRotated.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.presentation.ui.documentfactory.detail_factories
@@ -44,6 +46,10 @@
  *
  * отдаёт список "моделей". Каждая отдельная модель-это класс, наследник [Item].
  *
+ * Если в документе несколько сотрудников, они разбиваются по подразделениям.
+ * Подразделения идут в том порядке, в котором впервые встречаются в документе,
+ * сотрудники без подразделения выводятся первыми, сразу под датой.
+ *
  */
 class ChangePositionAccrualsFactory @Inject internal constructor(
     private val resourceProvider: ResourceProvider,
@@ -53,6 +59,9 @@
      * Cells appear on screen in the order they are added to the list, so the order of the steps
      * below is the layout order; isRotated is the caller's current expanded state of the person
      * card.
+     *
+     * The one exception to the document's own order is the list of several employees: they are
+     * regrouped so that everybody stands under their own department, see [splitByDepartment].
      */
     fun createChangePostAccrualsDetail(
         document: ChangePositionAccrualsDetailDocument,
@@ -100,8 +109,9 @@
                         personUuid = employeeCommon.uuid,
                         avatarUrl = employeeCommon.photoUrl,
                         additionalInfo = when (additionalInfoType) {
-                            // The flag true here differs from the false passed in the multi-person
-                            // branch, so the two department cells are not interchangeable.
+                            // The flag true here differs from the false passed in
+                            // addDepartmentHeader, so the two department cells are not
+                            // interchangeable.
                             AdditionalInfoType.DEPARTMENT -> PersonCardCell.AdditionalInfo(
                                 departmentCell(resourceProvider,
                                     employeeCommon.department, true,
@@ -214,10 +224,12 @@
                     ).add(this)
                 }
             } else {
-                // Only the first employee's department is used for the whole group; when the list
-                // is empty, department is null and the department cell is skipped.
-                val employee = document.employees.firstOrNull()
-                val department = employee?.commonModel?.department
+                // Every employee has to end up under their own department. The split is done before
+                // the date cell is built, because the padding of that cell depends on what follows.
+                val sections = splitByDepartment(document.employees) { it.commonModel.department }
+                // False for an empty employee list and also when people without a department take
+                // the first place.
+                val startsWithDepartment = sections.firstOrNull()?.department != null
 
                 //Дата вступления в силу
                 val date = document.startDate
@@ -231,23 +243,81 @@
                     prefix = datePrefix,
                     padding = Padding(
                         top = Padding.PADDING_10,
-                        bottom = if (department.isNullOrBlank()) Padding.PADDING_10 else null
+                        bottom = if (startsWithDepartment) null else Padding.PADDING_10
                     )
                 ).add(this)
-                //Подразделение
-                if (!department.isNullOrBlank()) {
-                    // This call is reached only when department is non-blank, which the smart cast
-                    // from isNullOrBlank guarantees.
-                    departmentCell(resourceProvider, department, false, padding = Padding(top = Padding.PADDING_10, bottom = Padding.PADDING_10)).add(this)
-                }
-                // The divider is added unconditionally, even when the employee list is empty.
-                DividerCell(DividerCell.SMALL_2).add(this)
-                // The second argument marks only the final employee, so that cell can be rendered
-                // differently from the others.
-                document.employees.forEachIndexed { index, employee ->
-                    employeeCell(employee, index == document.employees.lastIndex, resourceProvider).add(this)
+                //Подразделения и их сотрудники
+                sections.forEach { section ->
+                    addDepartmentHeader(section.department)
+                    // The second argument marks the final employee of each section, because what
+                    // comes after that cell is either the next department or the end of the list.
+                    section.employees.forEachIndexed { index, employee ->
+                        employeeCell(employee, index == section.employees.lastIndex, resourceProvider).add(this)
+                    }
+                }
+                // An empty employee list gives no sections, but the date is still closed with a
+                // divider.
+                if (sections.isEmpty()) {
+                    DividerCell(DividerCell.SMALL_2).add(this)
                 }
             }
         }
     }
+
+    /**
+     * Splits the employees into the sections shown on the screen, one per department.
+     *
+     * Departments are compared by their exact text and keep the order in which they first occur;
+     * inside a section the employees keep their order too. For example, "Sales", "Legal", "Sales"
+     * gives a "Sales" section with two people and then a "Legal" section with one.
+     *
+     * People whose department is blank form a section of their own, which is always the first one:
+     * anywhere else they would look like members of the department above them.
+     */
+    private fun <T> splitByDepartment(
+        employees: List<T>,
+        departmentOf: (T) -> String
+    ): List<DepartmentSection<T>> {
+        val (assigned, unassigned) = employees.partition { departmentOf(it).isNotBlank() }
+        val sections = mutableListOf<DepartmentSection<T>>()
+        if (unassigned.isNotEmpty()) {
+            sections.add(DepartmentSection(department = null, employees = unassigned))
+        }
+        // groupBy returns a map that iterates in the order its keys were first met.
+        for ((department, members) in assigned.groupBy(departmentOf)) {
+            sections.add(DepartmentSection(department = department, employees = members))
+        }
+        return sections
+    }
+
+    /**
+     * Opens a section: the department line, if there is a department, and the divider that
+     * separates it from the employees below.
+     */
+    private fun MutableList<Item<out Any, out RecyclerView.ViewHolder>>.addDepartmentHeader(
+        department: String?
+    ) {
+        //Подразделение
+        if (department != null) {
+            departmentCell(
+                resourceProvider,
+                department,
+                false,
+                padding = Padding(top = Padding.PADDING_10, bottom = Padding.PADDING_10)
+            ).add(this)
+        }
+        // Without a department the section is the first one, so this divider closes the date cell.
+        DividerCell(DividerCell.SMALL_2).add(this)
+    }
+
+    /**
+     * Employees shown together under one department line.
+     *
+     * @property department name of the department, or null for people who have none
+     * @property employees members of the section in the order of the document, never empty
+     */
+    private class DepartmentSection<T>(
+        val department: String?,
+        val employees: List<T>
+    )
 }
